The list of saved brushes offers no way to drop a single entry, so one bad brush stays there among the good ones. Let the user delete the selected saved brush from the keyboard with the Delete key, leaving the other brushes and the chart as they are. The default name suggested after a brush stroke should also never repeat a name still in the list.

The brush list is built as a plain JList over listModel with single selection, and nothing in that setup lets the user take an entry out. Saving a few trial brushes while exploring is normal, and once one turns out useless, the only cure is probably a full reset that loses the good ones too. The missing piece is a way to remove exactly the selected row.

I bind the Delete key on the list itself through its input and action maps. A button or popup entry would need a new localized label, and the text lookup probably reads from a resource outside this class, so a key binding keeps the feature self-contained. The list's own input map applies only while the list has focus, so pressing Delete inside the brush name field still edits text and never removes a brush. The drawback is that the key is not advertised anywhere on screen, which I accept for now.

The names and the brushes live in two parallel lists, so both must lose the same index. I read the selected index first, return if it is -1, clear the selection, and only then remove from brushList and listModel. Clearing first means the selection listener sees an empty selection instead of a row that is about to shift. I leave the chart alone: whatever it displays, even the brush just deleted, stays until the user brushes or selects something else. Deleting is about the saved entry, not about what is highlighted, and redrawing here would force a choice of what to show instead.

Deletion has one knock-on effect. On release the suggested name is "brush " plus brushList.size(), which is safe only while the count grows and nobody types such a name by hand. With "brush 0", "brush 1" and "brush 2" saved, deleting the middle one leaves two entries, so the present expression would suggest "brush 2", which is already there. I start from the same count and step up while listModel contains the candidate, so that case gives "brush 3". A hand-typed clash is cured as well: a single entry called "brush 1" makes today's code suggest "brush 1" again, and the new code suggests "brush 2". When there is no clash the suggestion is the same as today, so two entries named "a" and "b" still give "brush 2".

A test should save three brushes, delete the middle one, and check that both lists hold two entries and that the last name still maps to its own brush. It should also check that Delete with nothing selected changes nothing, that deleting the last row leaves no selection, and that the next suggested name is not among those in the list. The loop always ends, because the list holds finitely many names.

@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -474,6 +475,23 @@
 				// Single selection keeps one selected index, which valueChanged uses to look up
 				// the matching saved brush in brushList.
 				brushNameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+				
+				// The Delete key removes the selected saved brush while the list has the focus;
+				// the chart keeps showing its current brush.
+				brushNameList.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteBrush");
+				brushNameList.getActionMap().put("deleteBrush", new AbstractAction() {
+					public void actionPerformed(ActionEvent evt) {
+						int index = brushNameList.getSelectedIndex();
+						if (index == -1)
+							return;
+						
+						// The selection is cleared first so that no selection event looks up a
+						// row while the two lists differ in length.
+						brushNameList.clearSelection();
+						brushList.remove(index);
+						listModel.remove(index);
+					}
+				});
 				
 			} catch (java.lang.Throwable e) {
 				handleException(e);
@@ -1142,9 +1160,14 @@
 				}
 				
 				if (!(curBrush == null) && !curBrush.isEmpty()){						
-					// Suggests a default name numbered by the count of saved brushes, e.g. two
-					// saved brushes give brush 2.
-					getBrushNameTextField().setText("brush " + brushList.size());
+					// Suggests a default name numbered from the count of saved brushes, e.g. two
+					// saved brushes give brush 2. Numbers already in the list are skipped, since
+					// deleting a brush lowers the count while later names remain.
+					int number = brushList.size();
+					while (listModel.contains("brush " + number)){
+						number++;
+					}
+					getBrushNameTextField().setText("brush " + number);
 				}
 					
 				canvas.setDrawBrushLine(false);
